The accounts sheet always offers the button for adding a new account. An app that wants people to choose only among accounts already saved on the device cannot turn that button off, and a tap on it leads out of the flow the app intended. Let the code that creates the sheet decide whether the button is shown. The choice must survive the system re-creating the sheet, and a hidden button should leave no empty space. Existing callers, from Kotlin or Java, must keep working without changes and still get the button.

Today `createView` looks up `btnSdkSsoAddAccount` and gives it a click listener unconditionally. Nothing at that point consults a preference of the caller, and neither the constructor nor `newInstance` accepts one: they take `ssoSettings` and an optional `bottomDialogShapeTheme`, and that is all. An app that wants a pure chooser over saved accounts therefore has no supported way to ask for it. What is missing is one boolean that travels from the creator of the sheet to the place where the button is set up.

The important question is where that boolean lives. The constructor already writes its inputs into a `Bundle` and assigns it to `arguments`, and the comment in the default constructor says that one is needed for the bottom sheet fragment. When the framework re-creates the sheet, it uses that empty constructor and restores the arguments. A plain field set by the creator would be back at its default after a rotation, and the button would reappear. So I put the flag in the same bundle under its own key and read it lazily, in the same way as `ssoSettings`.

I considered putting the choice into `SSOSettings` instead, since that object already reaches the fragment. It is a type from the data package, and the sheet reads a client-supplied configuration from it, so a purely visual switch for one dialog fits poorly there. It is also stored as a Serializable, and changing its shape could affect instances that are already saved. A separate argument next to the theme keeps the presentation options together and leaves that type alone.

In `createView` I set the button to `View.GONE` when the flag is false. `INVISIBLE` would also stop taps, but it would keep the button's space reserved in the sheet. I leave the click listener assignment as it is, because a view that is gone receives no touches, and a second branch around the listener would gain nothing. The account list gets its adapter exactly as before, so selecting and deleting rows does not depend on the flag.

Compatibility needs some care. The new parameter goes last and defaults to true, so Kotlin calls compile unchanged. `SDKSSOImpl` creates the dialog with the settings alone and therefore keeps the button. Java is different: it ignores Kotlin default values and would have to pass the settings and the theme explicitly, so simply lengthening the signature would break such a caller. I add `@JvmOverloads` to both the constructor and `newInstance`, which keeps the two-argument forms available. It cannot clash with the empty constructor, because `ssoSettings` has no default.

Two examples show the effect. `AccountsBottomDialog(settings)` currently produces a bundle with only the settings, and the button keeps the visibility the layout gives it. With the change the bundle also holds true for the new key, `createView` skips the new branch, and the result on screen is the same. `AccountsBottomDialog(settings, null, false)` does not compile today. With the change it stores false, and `createView` sets the button to `GONE`. `newInstance` with the same three arguments gives the same result, since it only delegates.

One edge case is a bundle without the key, for example one saved before an app update. The read passes true as the fallback, so such a sheet shows the button. Another is a hidden button together with an empty account list, which could leave the user with nothing to tap. The presenter probably handles an empty list in its own way, but that still has to be checked. I do not override the caller's choice here, and the documentation says that only the button is affected.

A test should create the sheet with the default and assert that the button is visible, then create it with false and assert `GONE`. The most valuable case recreates the fragment after passing false and checks that the button is still gone, because that is what storing the flag in the arguments is for. A small Java call with the settings and a theme would pin down the retained overload.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet that lists saved accounts, lets the user sign in with one, delete one after a
- * confirmation dialog, or start adding a new one. Row clicks and deletes go to
+ * confirmation dialog, or start adding a new one unless the creator of the sheet has hidden that
+ * button. Row clicks and deletes go to
  * LoginDialogPresenter, which answers through the LoginDialogView methods here (updateList,
  * confirmDelete, loginSuccess, onRemoved, setError, showLoginForm, addAccount). Most of those
  * answers are passed straight on to the AccountDialogListener given through setListener. The
@@ -59,6 +60,14 @@
     }
 
     /**
+     * Whether the button for adding an account is shown. Read from the arguments, so the choice
+     * survives re-creation; a bundle without the key means the button is shown.
+     */
+    private val showAddAccount: Boolean by lazy {
+        requireArguments().getBoolean(ARG_SHOW_ADD_ACCOUNT, true)
+    }
+
+    /**
      * Kept so that an open confirmation can be closed before a new one is shown and when this
      * fragment pauses.
      */
@@ -130,6 +139,10 @@
     override fun createView(view: View, savedInstanceState: Bundle?) {
         val rvAccounts = view.findViewById<RecyclerView>(R.id.rvSdkSsoAccounts)
         btnAddAccount = view.findViewById(R.id.btnSdkSsoAddAccount)
+        if (!showAddAccount) {
+            // GONE rather than INVISIBLE, so that no empty space is left in the sheet.
+            btnAddAccount?.visibility = View.GONE
+        }
         rvAccounts.adapter = accountsAdapter
         btnAddAccount?.setOnClickListener {
             // hide() dismisses the sheet when it is visible, which also leads to onDismiss with
@@ -262,14 +275,23 @@
         // need at least one default constructor for BottomSheetDialogFragment
     }
 
+    /**
+     * @param ssoSettings settings used for signing in
+     * @param bottomDialogShapeTheme theme of the sheet, or null for the default style
+     * @param showAddAccount false hides the button for adding an account, so that the user can
+     * only pick or delete saved ones; nothing but the button is affected
+     */
+    @JvmOverloads
     constructor(
         ssoSettings: ru.telvolin.sso.data.SSOSettings,
-        bottomDialogShapeTheme: Int? = null
+        bottomDialogShapeTheme: Int? = null,
+        showAddAccount: Boolean = true
     ) : super() {
         // Settings go into the bundle as Serializable; the theme is stored only when given, so
         // BaseBottomDialog falls back to its default style.
         val b = Bundle()
         b.putSerializable(ARG_SSO_SETTINGS, ssoSettings)
+        b.putBoolean(ARG_SHOW_ADD_ACCOUNT, showAddAccount)
         if (bottomDialogShapeTheme != null) b.putInt(BaseBottomDialog.ARG_THEME, bottomDialogShapeTheme)
         arguments = b
     }
@@ -278,13 +300,16 @@
         const val TAG = "AccountsBottomDialog"
 
         private const val ARG_SSO_SETTINGS = "arg_sso_settings"
-
+        private const val ARG_SHOW_ADD_ACCOUNT = "arg_show_add_account"
+
+        @JvmOverloads
         fun newInstance(
             ssoSettings: ru.telvolin.sso.data.SSOSettings,
-            bottomDialogShapeTheme: Int? = null
+            bottomDialogShapeTheme: Int? = null,
+            showAddAccount: Boolean = true
         ): AccountsBottomDialog {
             // Same as calling the constructor directly.
-            return AccountsBottomDialog(ssoSettings, bottomDialogShapeTheme)
+            return AccountsBottomDialog(ssoSettings, bottomDialogShapeTheme, showAddAccount)
         }
     }
 }
